The start command prints every activity it passes through but only keeps a picture of the last screen. When the app stops on the wrong screen, or an activity on the way fails to start, there is nothing to show how the earlier screens looked.

Please also keep a picture of each screen the app moves on from, taken as it is left, in route order and in a folder under `target/screenshots`. Print each move. Pictures from an earlier run must not mix in, and a passed activity without a visible size must not fail the run. `start.png` and existing `launch` calls stay as they are.

Today `start()` calls `launch` with a callback that prints the class name of each activity reached. Only after `launch` returns does it draw the decor view of the returned activity into `target/screenshots/start.png`. Every earlier activity is therefore known only by its name. If `setup()` throws for the second activity, `launch` never returns and the run writes no picture at all, although the first screen was up and could have been drawn.

Take a route where SplashActivity starts IntroActivity and nothing follows. The present code prints two "reached" lines and writes `start.png` with the intro screen. With the change, the run also writes `target/screenshots/start/1-SplashActivity.png` and prints that SplashActivity was left for the intro's class name, before IntroActivity is built. `start.png` still holds the intro screen. If IntroActivity fails in `setup()`, the splash picture is already on disk and the printed move names the activity that was about to start.

The existing `reached` callback is the obvious place to draw, but it runs straight after `setup()`, before `nextStarted` waits for follow-up work. A screen that fills itself in during that wait would probably be pictured half empty. Collecting the activities and drawing them all after `launch` returns is simpler, but it loses every picture in the failing case, which is where they are most useful. So `launch` needs a second moment to report: after `nextStarted` has given the next intent and before the loop builds the next activity.

I add that as a `leaving` parameter that receives the activity and the intent it started. It does not fire for the last activity, because the `?: return activity` leaves the function first, and that screen already has `start.png`. The callback can read `next.component!!` safely for the same reason the loop can: the next pass evaluates `intent.component!!` on that same intent anyway.

The position of the parameter matters for callers. Other tests call `StartApp.launch()` with no arguments, and the default for `leaving` does nothing, so they behave as before. I put `leaving` before `reached` so that a trailing lambda still binds to `reached`; placed last, it would take over that lambda. A call that passes a one-parameter lambda in parentheses as the second argument would stop compiling rather than change meaning silently, but I should still check that there is none.

`Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0. An activity that only forwards to another one may never get a laid-out window, and such an activity passes through the command without trouble today. The `leaving` callback therefore checks both dimensions and prints that there is no picture when either is 0. The step number still goes up, so a gap in the file numbers matches a skipped screen. For the last screen I add no such check: a start that ends on a window of size 0 fails today, and it should keep failing.

The numbered pictures get their own folder so that they can be cleared safely. `deleteRecursively()` on `target/screenshots/start` before the launch means that a three-step route from an earlier run cannot leave its second and third files beside a new one-step route. `start.png` sits outside that folder and is overwritten at the end as before, so after a failed run it may still be the older picture. The drawing code moves into `writePicture`, used by both kinds of picture, which also creates the parent folder.

A test should pin down that `leaving` is called once for each activity except the last, in route order, and before the next `reached`. It should also check that a launch where nothing follows never calls it. For the command itself, the useful checks are that the folder holds only the current route and that `start.png` still shows the final activity.

@@ -17,8 +17,10 @@
 /**
  * The start command (README): `mvn -B -ntp test -Dtest=StartApp`. Starts the manifest's MAIN/LAUNCHER
  * activity as a launcher does, follows every activity the app starts, prints each one and writes a
- * picture of the last screen to target/screenshots/start.png. Its name does not end in Test, so the
- * normal test run leaves it out.
+ * picture of the last screen to target/screenshots/start.png. The screens passed on the way there go
+ * to target/screenshots/start/, numbered in route order and drawn as they are left, so they are there
+ * even when a later activity fails to start. Its name does not end in Test, so the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,21 +29,50 @@
     @Test
     fun start() {
         server.PdfServer.start()
-        val activity = launch { println("StartApp: reached ${it.javaClass.name}") }
+        val passed = File("target/screenshots/start").apply { deleteRecursively() }
+        var step = 0
+        val activity = launch(
+            leaving = { left, next ->
+                step++
+                val name = left.javaClass.simpleName
+                val root = left.window.decorView
+                // An activity that only forwards may never be laid out; a bitmap of size 0 would throw.
+                val picture = if (root.width > 0 && root.height > 0) {
+                    val file = File(passed, "$step-$name.png")
+                    writePicture(left, file)
+                    "picture in ${file.path}"
+                } else {
+                    "no picture, its window has no size"
+                }
+                println("StartApp: left $name for ${next.component!!.className}, $picture")
+            }
+        ) { println("StartApp: reached ${it.javaClass.name}") }
+        val out = File("target/screenshots/start.png")
+        writePicture(activity, out)
+        println("StartApp: ended on ${activity.javaClass.simpleName}, picture in ${out.path}")
+    }
+
+    /** Draws the activity's window as it is now and writes it to [out] as a PNG. */
+    private fun writePicture(activity: Activity, out: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("StartApp: ended on ${activity.javaClass.simpleName}, picture in ${out.path}")
     }
 
     companion object {
         /**
          * Resolves the launcher activity through the package manager, starts it and then each activity
          * the app starts from there, until none follows for [quietMillis]; gives the last one.
+         * [reached] gets each activity once it is set up; [leaving] gets each one but the last, with the
+         * intent it started, before the next activity is built.
          */
-        fun launch(quietMillis: Long = 1500, reached: (Activity) -> Unit = {}): Activity {
+        fun launch(
+            quietMillis: Long = 1500,
+            leaving: (Activity, Intent) -> Unit = { _, _ -> },
+            reached: (Activity) -> Unit = {}
+        ): Activity {
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             var intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             while (true) {
@@ -50,6 +81,7 @@
                 val activity = Robolectric.buildActivity(clazz, intent).setup().get()
                 reached(activity)
                 intent = nextStarted(activity, quietMillis) ?: return activity
+                leaving(activity, intent)
             }
         }
 
